Tapping a hot-teacher row can open the wrong teacher, or crash. The tap uses the row's position from when it was last bound. If entries are inserted, removed or moved and the adapter is told so with item-level notifications, rows that are not re-bound keep their old index. A tap then opens a neighbouring teacher or reads past the end of a shortened list.

A tap should always open the teacher the row shows at that moment. A tap on a row that is being removed, or whose position is not yet known, should do nothing. The launched screen, the video data handed to it, and the callback to the listener must stay as they are.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on the row every time the row is bound. That listener closes over the `position` argument, which is declared final for this purpose. When the tap comes, the handler calls teachers.get(position) with that captured value. A comment in the handler says so: the teacher is looked up again at click time, but with the position captured when the row was bound.

The trouble is that RecyclerView does not re-bind every visible row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content did not change only move on screen. Their holders are not passed through onBindViewHolder again, so the captured index goes stale. Only a full notifyDataSetChanged re-binds everything. The list is a public field held by reference, so any owner may change it in place and use the finer notifications.

Take a list of three teachers A, B and C. C's row is bound at position 2. B is then removed and the adapter is told with notifyItemRemoved(1). C's row slides up but keeps its listener with position 2. teachers.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the app dies on a tap.

Now take the list A, B with a new teacher X inserted at the front and notifyItemInserted(0). A's row is not re-bound and still holds position 0. Tapping the row that plainly shows A fetches teachers.get(0), which is X. The bean is built from X's first video, X is passed to SearchTeacherClassVDActivity, and the listener gets X's fmid. No error appears; the user simply lands on the wrong teacher.

The fix RecyclerView itself offers is getAdapterPosition() on the holder. It gives the row's index in the adapter as things stand at the moment of the tap, with pending structural changes taken into account. In the two examples it returns 1 for C's row, so C opens, and 1 for A's row, so A opens. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not yet been laid out. In that case a tap should do nothing rather than guess.

Once the handler no longer depends on the bound position, the listener does not need to be recreated on every bind. I move it into the HotTeacherViewHolder constructor, so it is registered once per holder. This also stops a new anonymous object being allocated each time a row scrolls back into view. The holder is an inner, non-static class, so the listener can call back into the adapter, which owns `teachers`, `context` and `listener`. The callback passes getAdapterPosition() to a private adapter method, onTeacherClicked, which does the lookup.

I considered the smaller fix of keeping the per-bind listener and calling holder.getAdapterPosition() inside it. The holder parameter would then have to be captured as a final local. The result would still rebuild a listener on every bind while no longer needing anything from the bind. Registering it once in the holder is how the pattern is usually meant to be used, and it keeps onBindViewHolder to its real job of filling in text, badge, photo and divider.

The old onClick body also mixed two concerns: building a BaseVDBean from the teacher's first-video fields, and starting the activity and telling the listener. I split these into buildFirstVideoBean and openTeacher. The bean is filled exactly as before:
- position 0L, and the current time as save time;
- title, image and video URL from the first-video getters;
- vdtype 1 for VCR and 2 otherwise;
- reprint and publish counts 0;
- fmid and first video id converted with String.valueOf.

openTeacher starts SearchTeacherClassVDActivity through the raw ActivityLauncher with the teacher and the bean. Only then, if a listener is present, does it call onError(1, fmid). The order and the values the listener sees do not change. SearchFragment passes itself as that listener through the three-argument constructor, so it keeps receiving the same call with the same arguments.

onTeacherClicked ignores the tap when the position is NO_POSITION. It also ignores it when `teachers` is null or the position is not below its size. The second case is not a general null guard. Because `teachers` is public, an owner can assign a shorter list before notifying the adapter, and getAdapterPosition() can still report an index from the old layout. Returning quietly is better than throwing on a user tap. For every tap that used to resolve to a valid index with no pending change, the result is identical.

One behaviour changes on purpose. A tap during the short window after notifyDataSetChanged, before the next layout, used to open whatever the captured index pointed at. It now does nothing, because the adapter cannot know what the row will show. The same goes for taps on rows that are animating out. This is the intended outcome, and the task states it.

With the captured index gone, `position` in onBindViewHolder no longer needs to be final, so I drop the modifier. It is still used for teachers.get and for the divider parity check. That check, (position + 1) % 2 != 0, stays as it is. Rows at even indices still show the divider and odd ones hide it, and both branches still set visibility for recycled holders. The cast comment in onBindViewHolder stays true. The class header comment now describes the click as resolved from the holder's current adapter position, and the field comment on `teachers` says the same. The old in-handler comment about the captured position goes away along with the handler.

Nothing new needs importing. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() are part of its support-library API. View.OnClickListener is already used. The two constructors, the public `teachers` and `listener` fields, the view IDs and the layout are unchanged, so SearchFragment's construction still compiles and behaves the same.

A test should check several cases. First, after notifyItemRemoved on an earlier entry, tapping a later row opens the teacher that row displays, with no exception. Second, after notifyItemInserted at index 0, tapping the originally first row launches with that teacher and the listener receives that teacher's fmid. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity and does not call the listener. Finally, the BaseVDBean handed to the launcher still carries position 0, zero reprint and publish counts, vdtype 1 for a VCR teacher and 2 otherwise, and the fmid and first video id as strings.

@@ -1,7 +1,10 @@
 /*
  * Binds hot-teacher entries to hot_search_teacher_item rows showing subject, name, title, school,
- * student and video counts, a certification badge and a photo. A tap builds a new BaseVDBean from
- * the teacher's first-video fields and launches SearchTeacherClassVDActivity with the teacher and
+ * student and video counts, a certification badge and a photo. Each row's click listener is set
+ * once, when its holder is created, and looks the teacher up by the holder's current adapter
+ * position at tap time, so rows moved or removed after binding still open the teacher they show
+ * and taps on rows that are leaving the list are ignored. A tap builds a new BaseVDBean from the
+ * teacher's first-video fields and launches SearchTeacherClassVDActivity with the teacher and
  * that bean. If a listener was given, it then receives onError with code 1 and the teacher's fmid.
  * Both constructors set up the shared image loader, but only the three-argument one sets the
  * listener.
@@ -29,7 +32,7 @@
 
 	/**
 	 * Public and held by reference; the adapter reads it on every bind and again inside each
-	 * click.
+	 * click, at the clicked holder's current adapter position.
 	 */
 	public List<HotSearchBean.HotTeacherListBean> teachers;
 	/**
@@ -80,6 +83,16 @@
 			certifiedIcon = (ImageView) itemView.findViewById(R.id.isV);
 			teacherImage = (RoundImageView) itemView.findViewById(R.id.imageView_teacherImage);
 			containerLine = (TextView) itemView.findViewById(R.id.container_line);
+
+			// Registered once per holder instead of on every bind; the row to open is resolved
+			// when the tap happens, not from the position the row was last bound at.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTeacherClicked(getAdapterPosition());
+				}
+			});
 		}
 
 	}
@@ -93,47 +106,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		// The cast holds because onCreateViewHolder only ever creates HotTeacherViewHolder.
 		HotTeacherViewHolder viewHolder = (HotTeacherViewHolder) holder;
 
 		final HotSearchBean.HotTeacherListBean bean = teachers.get(position);
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				BaseVDActivity.ActivityLauncher launcher = new BaseVDActivity.ActivityLauncher<>();
-				// Looked up again when the click happens, using the position captured when the row
-				// was bound.
-				HotSearchBean.HotTeacherListBean hotTeacher = teachers.get(position);
-				BaseVDBean bd = new BaseVDBean();
-				// The bean starts at playback position 0 and takes the current time as its save
-				// time. Its reprint and publish counts are set to zero below.
-				bd.setPosition(0L);
-				bd.setTitile(hotTeacher.getFirstVideoName());
-				bd.setSaveTime(System.currentTimeMillis());
-				bd.setImgUrl(hotTeacher.getFirstVideoPic());
-				bd.setVideoUrl(hotTeacher.getFirstVideoUrl());
-				bd.setVdtype(hotTeacher.isVcr()?1:2); // VCR
-				bd.setReprintCount(0);
-				bd.setPublishCount(0);
-				// The bean stores ids as strings, so String.valueOf converts the numeric fmid and
-				// the first video id.
-				bd.setExtraId(String.valueOf(hotTeacher.getFmid()));
-				bd.setVideoId(String.valueOf(hotTeacher.getFirstVideoId()));
-
-				// The raw ActivityLauncher passes the teacher entry as extra data alongside the
-				// bean built here.
-				launcher.startWithData(context, SearchTeacherClassVDActivity.class,
-						hotTeacher, bd);
-				if(listener != null){
-					// Runs only after the activity launch has been requested.
-					listener.onError(1, String.valueOf(hotTeacher.getFmid()));
-				}
-			}
-		});
 
 		viewHolder.subjectText.setText(bean.getSubjectName());
 		viewHolder.nameText.setText(bean.getTeacherName());
@@ -163,6 +141,54 @@
 
 	}
 
+	/**
+	 * Opens the teacher at the given adapter position. Positions that no longer point into the
+	 * list, such as NO_POSITION for a row that is being removed or an index past the end of a
+	 * list that was replaced before the adapter was notified, are ignored.
+	 */
+	private void onTeacherClicked(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION || teachers == null
+				|| adapterPosition >= teachers.size()) {
+			return;
+		}
+
+		HotSearchBean.HotTeacherListBean hotTeacher = teachers.get(adapterPosition);
+		openTeacher(hotTeacher);
+	}
+
+	private void openTeacher(HotSearchBean.HotTeacherListBean hotTeacher) {
+		BaseVDActivity.ActivityLauncher launcher = new BaseVDActivity.ActivityLauncher<>();
+		BaseVDBean bd = buildFirstVideoBean(hotTeacher);
+
+		// The raw ActivityLauncher passes the teacher entry as extra data alongside the
+		// bean built here.
+		launcher.startWithData(context, SearchTeacherClassVDActivity.class,
+				hotTeacher, bd);
+		if(listener != null){
+			// Runs only after the activity launch has been requested.
+			listener.onError(1, String.valueOf(hotTeacher.getFmid()));
+		}
+	}
+
+	private BaseVDBean buildFirstVideoBean(HotSearchBean.HotTeacherListBean hotTeacher) {
+		BaseVDBean bd = new BaseVDBean();
+		// The bean starts at playback position 0 and takes the current time as its save
+		// time. Its reprint and publish counts are set to zero below.
+		bd.setPosition(0L);
+		bd.setTitile(hotTeacher.getFirstVideoName());
+		bd.setSaveTime(System.currentTimeMillis());
+		bd.setImgUrl(hotTeacher.getFirstVideoPic());
+		bd.setVideoUrl(hotTeacher.getFirstVideoUrl());
+		bd.setVdtype(hotTeacher.isVcr()?1:2); // VCR
+		bd.setReprintCount(0);
+		bd.setPublishCount(0);
+		// The bean stores ids as strings, so String.valueOf converts the numeric fmid and
+		// the first video id.
+		bd.setExtraId(String.valueOf(hotTeacher.getFmid()));
+		bd.setVideoId(String.valueOf(hotTeacher.getFirstVideoId()));
+		return bd;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list and an empty list both report zero rows.
